An onboarding page index outside 0 to 3 is accepted when the guide fragment is created and only crashes later, while the page is filled, with a bare array error. Bad indexes should be rejected at creation with an IllegalArgumentException stating the index and valid range. Arguments set any other way need the same clear failure.

`newInstance` puts whatever `position` it receives into the `ext_guide_index` argument and returns the fragment. The value is first used in `initialize`, where `title[position]` throws `ArrayIndexOutOfBoundsException` if it does not fit. By then the fragment is probably being driven by the framework's lifecycle, so the stack trace no longer contains the code that chose the index. The cause is a missing check at the point where the number enters.

I want the failure at `newInstance`, with `IllegalArgumentException`, because a wrong index is a caller's mistake. Clamping with `coerceIn` would avoid the crash, but it would show a page twice and hide a miscounted pager, so I prefer to reject the value. The allowed range comes from `title.indices` rather than a literal 3, so the check follows the array that `initialize` indexes first. Arguments can also be set on a fragment without going through `newInstance`, so `initialize` needs the same check. One private helper serves both places and keeps the message identical.

With `newInstance(4)`, the present code returns a fragment, and `title[4]` throws later in `initialize`. With the check, the call itself throws with the message "Guide page index 4 is not in 0..3", and no fragment is built. An index of -1 takes the same path. With `newInstance(2)`, the check passes, 2 is stored as before, and the same title, note and image are loaded.

An arguments bundle without the key still gives 0 from `getInt`, which is a valid index, so the first page still appears. Missing arguments still fail in `requireArguments()` before the check runs. The exception type for a bad index does change, so any code that catches the array exception would need checking, though that is unlikely. Tests should pin down that -1 and 4 are rejected by `newInstance`, that 0 and 3 are accepted, and that a hand-built bundle holding 4 fails in `initialize` with the same message.

@@ -48,9 +48,11 @@
 
     /**
      * This is an instance method that returns a new fragment, so a caller needs an existing
-     * GuideFragment to call it.
+     * GuideFragment to call it. position must be a page index from 0 to 3; any other value throws
+     * IllegalArgumentException before a fragment is built.
      */
     fun newInstance(position: Int): Fragment {
+        requirePageIndex(position)
         val fragment = GuideFragment()
         val bundle = Bundle()
         bundle.putInt("ext_guide_index", position)
@@ -72,10 +74,20 @@
         return R.layout.fragment_guide
     }
 
+    /**
+     * Returns position unchanged if it is a page index, otherwise throws IllegalArgumentException.
+     */
+    private fun requirePageIndex(position: Int): Int {
+        require(position in title.indices) {
+            "Guide page index $position is not in ${title.indices}"
+        }
+        return position
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
-        // getInt returns 0 when the key is absent; an index above 3 throws
-        // ArrayIndexOutOfBoundsException on the arrays below.
-        val position = requireArguments().getInt("ext_guide_index")
+        // getInt returns 0 when the key is absent. The index is checked here as well because
+        // arguments can be set without newInstance.
+        val position = requirePageIndex(requireArguments().getInt("ext_guide_index"))
         mBinding.tvTitle?.text = getString(title[position])
         mBinding.tvNotes?.text = getString(notes[position])
         GlideApp.with(this)
